checkClock5, checkClock6, checkClock7 and checkClock8 in the demo activity each spell out the full clock comparison again, although it is the same one checkClock already performs. The comment on checkClock7 admits the cost: any change to the comparison or its messages has to be repeated by hand in every copy. These four should follow checkClock, so that a change made there reaches them too. Their names, signatures and printed messages must stay as they are, and the comments must describe the new arrangement truthfully. checkClock1 to checkClock4 are out of scope for this step.

Each of checkClock5, checkClock6, checkClock7 and checkClock8 stores a first clock reading in start, takes a fresh reading for the if, another for the else-if, and prints one of three messages. The four bodies match line for line. The comment above checkClock7 states that it is identical to checkClock and that the comparison is copied into every numbered variant, so the duplication is known and its maintenance cost is already written down.

The cause is plain copying, not any difference in purpose. None of the four takes a parameter, returns a value or reads a field, so nothing about an individual variant justifies its own body. If someone rewords "Time stood still!" or decides to take a single second reading, they have to find every copy, and a missed one produces a method that looks equivalent but behaves differently. Nothing in the compiler would point that out.

I make the four methods call checkClock and do nothing else. That method is the unnumbered one, and the comment already treats it as the reference, so it is the natural place for the comparison to live. A separate shared helper is the other candidate, but it would add another name to a class full of near-identical ones and gain little. Chaining the variants, with checkClock8 calling checkClock7 and so on, would only make a reader hop through several methods to reach the logic. Deleting the numbered methods is not an option, because they are public and other code may use them.

I stop at checkClock5 to checkClock8 on purpose. It keeps the step small enough to check by eye, and the earlier numbered variants can follow later in exactly the same form. The price is that the class is in a mixed state for a while, so the comment on checkClock7 has to say clearly which variants delegate and which still hold a copy. Otherwise a maintainer could change checkClock and assume that everything has followed.

The timing behaviour deserves a look, since the result depends on three separate readings. Suppose they come out as 1000, 1000 and 1001. Today checkClock8 finds that 1000 is not below 1000, then that 1001 is not equal to 1000, and prints "Ok, time still moving forward". After the change the same three readings are taken inside checkClock, and the same line is printed. With 1000 followed by 999, the first test succeeds and both forms print "Time travelling, woo hoo!". The extra call happens before the first reading, so it does not stretch the interval being compared.

One subtle difference remains: checkClock is a public instance method, so a subclass that overrides it would now also change what these four print. I know of no use of this class elsewhere in the program, so such a subclass probably does not exist, but a quick search for one is worth doing. For anyone calling the methods on the activity itself, the signatures are untouched and the output comes from the same comparison.

Two comments become false and have to change with the code. The class header says that none of the helper members calls another, which stops being true once four of them call checkClock. I keep its remarks about onCreate and about the absence of a shared field, and name the exception. The comment on checkClock7 can no longer call the method a copy, so it describes the delegation and keeps the warning for checkClock1 to checkClock4, where it still applies.

A test cannot force a particular branch, because the readings come straight from System.currentTimeMillis. What it can pin down is that each of the four methods, with System.out redirected, prints exactly one line and that this line is one of the three known messages. A small test subclass that overrides checkClock to count its calls would pin the delegation itself: one call to checkClock5 should raise the count by one, and likewise for checkClock6, checkClock7 and checkClock8.

@@ -2,8 +2,9 @@
  * Shows an Android screen: onCreate lets the Activity base class restore its state and then
  * inflates a layout resource as the content view. The other members repeat the stateless helpers
  * also found in the demo helper classes: a greeting printer, clock comparisons, current-Date
- * getters, exception wrappers and empty counting loops. onCreate calls none of them, none calls
- * another, and no field exists for them to share.
+ * getters, exception wrappers and empty counting loops. onCreate calls none of them, and no field
+ * exists for them to share. checkClock5 to checkClock8 call checkClock; apart from that, none
+ * calls another.
  */
 package cn.lannenia.orange.demo9;
 
@@ -156,14 +157,7 @@
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void throwWrapped4() {
@@ -179,29 +173,16 @@
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
-     * Identical to checkClock; because the comparison is copied into each numbered variant, a
-     * change to it has to be repeated in every copy to keep them consistent.
+     * Delegates to checkClock, as checkClock5, checkClock6 and checkClock8 do. checkClock1 to
+     * checkClock4 still hold their own copies of the comparison, so a change to it has to be
+     * repeated there to keep them consistent.
      */
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void spinLoop2() {
@@ -216,14 +197,7 @@
     }
 
     public void checkClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void spinLoop3() {
